When a column feed request fails or its response cannot be parsed, nothing records why. The parse catch in the feed callback is empty, and the failure callback drops the message. A bad "num", a malformed "docList" or a response without "list" silently leaves the list short of doc ids, modules or ads. These cases should be logged with enough context (column, page, load-more state) to tell them apart.

In the success callback of requestColumnNews, all parsing sits in one try block whose catch is empty. The comment above it says the first exception skips every later step: doc ids, insert modules, the recommendation footer and ads. None of that leaves a trace. A response with no "list", or an empty one, also gives an empty page silently. The failure callback calls onComplete2 and onError2("") and throws away the message, so a failed page request is indistinguishable from an empty one.

Logging in the catch is not enough on its own. The "adv" step uses getString, which throws whenever "adv" is missing, and the comment treats that as a normal case. A warning in the catch would then fire for every response without ads, which buries the real failures. So I check json.has("adv") before reading it. When "adv" is missing, advList stays null as today and the banner still shows without ads, but no exception occurs. When "adv" is present, the read and the Gson parse run exactly as before, and a malformed value still ends in the catch. After this, the catch only sees real failures, and its comment needs rewording because getString is no longer called for a missing key.

Each warning carries column.getColumnId(), the column style where it matters, pageIndex and isLoadMore. Those fields decide which URL was built and whether modules and ads were expected. The parse warning also says whether maps already holds "articles", which tells whether the page content survived the failure, and it passes the exception for the stack trace. A response that is empty or has no "list" gets its own warning with the response length. I use Log.w with the existing TAG plus "-loadNewsListData-..." prefix, matching the Log.i lines already in this method. pageIndex and isLoadMore are read when the callback runs, so they probably match the request unless another refresh or load-more ran in between. That is acceptable for diagnostics.

Take a first-page response {"list":"[...]","num":"abc"}. Today Integer.valueOf throws inside the try. The articles are already in maps, the doc ids, modules and ads are skipped, and nothing is logged. With the change the same steps are skipped, but a parseError warning with articlesParsed:true and the NumberFormatException appears. Now take {"list":"[...]"} with no "adv". Today getString("adv") throws and is swallowed, leaving advList null. With the change json.has("adv") is false, advList is still null, and no warning fires. The body "{}" has no "list", does nothing today, and now gives a noList warning with responseLength 2. A request failing with message "timeout" now logs that message along with lastDocId before the view gets its empty error.

None of this changes what reaches listView. showModuleCount, showBannerAndList and showTopData get the same arguments, and the view's error text is still empty. A test should check that a response without "adv" still produces a null advList and logs no parse warning. It should also check that a non-numeric "num" still skips modules and ads.

@@ -179,15 +179,26 @@
                             listView.setModuleLoadingVisible(json.optBoolean("hasMore"));
                         }
 
-                        // getString throws when "adv" is missing. Because this is the last parsing
-                        // step, only advList stays null and the banner is shown without ads.
-                        String advert = json.getString("adv");
-                        if (!StringUtils2.isEmpty(advert)) {
-                            advList = new Gson().fromJson(advert, new TypeToken<ArrayList<HashMap<String, String>>>() {
-                            }.getType());
-                        }
+                        // A missing "adv" leaves advList null and the banner is shown without ads.
+                        // It is checked rather than caught so that the parse warning below only
+                        // reports real failures.
+                        if (json.has("adv")) {
+                            String advert = json.getString("adv");
+                            if (!StringUtils2.isEmpty(advert)) {
+                                advList = new Gson().fromJson(advert, new TypeToken<ArrayList<HashMap<String, String>>>() {
+                                }.getType());
+                            }
+                        }
+                    } else {
+                        Log.w(TAG, TAG + "-loadNewsListData-noList columnId:" + column.getColumnId()
+                                + " pageIndex:" + pageIndex + " isLoadMore:" + isLoadMore
+                                + " responseLength:" + (source == null ? 0 : source.length()));
                     }
                 } catch (Exception ex) {
+                    // Whatever was parsed before the failure is kept; every later step is skipped.
+                    Log.w(TAG, TAG + "-loadNewsListData-parseError columnId:" + column.getColumnId()
+                            + " columnStyle:" + column.getColumnStyle() + " pageIndex:" + pageIndex
+                            + " isLoadMore:" + isLoadMore + " articlesParsed:" + maps.containsKey("articles"), ex);
                 }
 
                 ArrayList<HashMap<String, String>> list = ApiClient.parseArticles(maps);
@@ -232,6 +243,10 @@
 
             @Override
             public void onFail(String message) {
+                // The view only gets an empty error text, so the reason is kept in the log.
+                Log.w(TAG, TAG + "-loadNewsListData-fail columnId:" + column.getColumnId()
+                        + " columnStyle:" + column.getColumnStyle() + " pageIndex:" + pageIndex
+                        + " isLoadMore:" + isLoadMore + " lastDocId:" + lastDocId + " message:" + message);
                 listView.onComplete2();
                 listView.onError2("");
             }
